A builder for the no-result view cannot safely be reused with different texts. A title string set after a title resource is ignored. Once a button text has been shown, it cannot be taken away again, which leaves a button without a listener. Whatever title or action text was set last, including none, should be what the next show uses. Callers also need to pass setActionButtonText a ready-made string, and setTitle a string resource with format arguments, such as a search keyword. Existing calls must keep compiling, and a builder that sets each text once must show what it does now.

The builder keeps each text in two forms. The title has titleId and titleText, and the action button has actionBtnTextId and actionBtnText. The setters fill one form each, and show decides between them later. That works for a builder that is configured once, shown once and dropped, but it goes wrong as soon as a second setter call follows the first.

The title shows the simpler half of the problem. When titleId is not 0, show overwrites titleText with fragment.getString(titleId), whatever the order of the calls was. Suppose a resource resolves to "No items" and a caller does setTitle(thatResource) followed by setTitle("Nothing for shoes"). Today the second call sets titleText, titleId is still set, and the view reads "No items". The caller's last word is silently lost.

The action button has a worse variant, because show writes its result back into the builder. After a first show with a resource that resolves to "Retry", actionBtnText holds "Retry". If the caller then does setActionButtonText(0, null), actionBtnTextId becomes 0 and the listener becomes null, but actionBtnText still holds "Retry". The next show makes the button visible with that text, and a click reaches actionClickListener?.onClick(view) with no listener behind it. The same call made before the first show hides the button correctly, so the outcome depends on whether the builder has been shown before.

Reuse is not hypothetical. AucNewArrivalsFromFavoriteSellersFragment keeps a builder in a field and calls show on it with a flag, so that instance lives across several shows. I do not claim that this fragment runs into the problem today, and it probably sets its texts only once. It does show that keeping a builder is an accepted way to use the class, so the setters should behave sensibly there.

The root cause is that one logical value is spread over two fields with a precedence rule in show. I want one field per text, which each setter replaces completely. Then the last call wins by construction, and show has nothing to arbitrate and nothing to write back. I therefore introduce a small private sealed class, Label, that is either a plain string or a string resource, and keep a nullable titleLabel and actionBtnLabel.

A smaller repair would be to let each setter reset the other form: setTitle(String?) would zero titleId, and setTitle(Int) would null titleText. That fixes the ordering, but each setter must then know about every other form, and show must still avoid caching into the same field. It gets worse with format arguments, which would be a third field to keep in step. With Label, the arguments live beside the resource id they belong to and are discarded together with it.

Another option is to resolve the resource inside the setter and store only a String. The constructor takes a nullable Fragment, though, and getString needs an attached one, whereas a builder may be configured early and shown later. Resolving at show time is what happens today, and I keep it: Label.resolve takes the fragment and is called only from show. A resource is also looked up again on every show, so it follows the fragment's current resources.

Two additions fit naturally on top. The title already accepts a string or a resource, but the button accepts only a resource, so I add a setActionButtonText overload that takes a String? with the same listener parameter. A no-result title also often wants to mention what was searched for, so setTitle gets an overload with a resource id and format arguments. For a resource "No results for %1$s" and the argument "shoes", the view reads "No results for shoes". At present the caller has to format that string first and pass it as a String.

Overload resolution needs a check, because existing calls must not change meaning. A call setTitle(id) still matches the one-parameter function, since both Kotlin and Java prefer a candidate without varargs when it applies. A call setTitle(null) can only mean the String? version. For the button, an Int and a String? in first position never compete, so setActionButtonText(id, listener) binds as before, and setActionButtonText(null, null) becomes a legal way to remove the button.

Formatting has one trap. Fragment.getString with format arguments runs the text through the formatter, while the plain getString does not. If I always used the formatting variant, an existing title resource containing a bare percent sign, for example "100% sold out", could throw or come out altered. Resource.resolve therefore calls the plain getString when formatArgs is empty and formats only when there is something to insert.

An id of 0 means "no text" in the present checks, and I keep that meaning in Label.of, which returns null for 0 and also for a null string. One visible consequence is that setTitle("A") followed by setTitle(0) shows "A" today, whereas it will leave the builder without a title. That follows from the rule that the last call counts even when it says "none", and the class comment now states it.

I leave the treatment of a missing title alone. The comment in show says that a null title leaves the text view's previous content unchanged, and a screen may depend on a text that is set in its layout. So clearing the title on a kept builder does not blank a title that is already on screen; it only stops the builder from writing one. The button differs, because a null label takes the existing run branch and sets it to GONE. I note the title rule on the string setter so that nobody expects symmetry.

The click path needs no change. The click lambda still passes through FastClickUtils.isFastClick() and reads actionClickListener at click time, and both button setters assign text and listener together. Replacing the text therefore always replaces its listener as well. Resolution moves slightly later within show, to the places where the texts are applied, and a string lookup has no side effect that would make this order matter.

Tests should pin down the sequences rather than single calls. A string title set after a resource title must be displayed, and so must a resource title set after a string. After a show with a button, setActionButtonText(0, null) and then show must leave btn_empty_content_action GONE, and the string overload with null must do the same. I would also cover a resource with an argument, a resource with a bare percent sign and no arguments, and a builder with no title, which must leave the existing text in no_result_text.

@@ -16,18 +16,18 @@
  * Fills and shows the no-result view (R.id.no_result_view) of a fragment's layout: its image,
  * title and optional action button. Each instance starts from the oops icon, no title and no
  * button; show(false) hides the view without reading those fields.
+ *
+ * An instance can be kept and shown again. For the title and for the action button, the last
+ * setter call counts, also when it sets no text (null or a resource id of 0).
  */
 class AucNoResultViewBuilder(private val fragment: Fragment?) {
     private var mainLayoutId = -1
     private var drawableResId = R.drawable.auc_vt_icon_oops
 
-    private var titleId = 0
-    private var actionBtnTextId = 0
-
-    private var titleText: String? = null
+    private var titleLabel: Label? = null
     @ColorInt
     private var titleColor: Int? = null
-    private var actionBtnText: String? = null
+    private var actionBtnLabel: Label? = null
     private var actionClickListener: View.OnClickListener? = null
 
     private val noResultLayout: View?
@@ -39,13 +39,27 @@
             return fragment.requireView().findViewById(R.id.no_result_view)
         }
 
+    /**
+     * Sets the title, or no title if it is null; the view then keeps the text it already has.
+     */
     fun setTitle(title: String?): AucNoResultViewBuilder {
-        this.titleText = title
+        this.titleLabel = Label.of(title)
         return this
     }
 
     fun setTitle(@StringRes titleString: Int): AucNoResultViewBuilder {
-        this.titleId = titleString
+        this.titleLabel = Label.of(titleString)
+        return this
+    }
+
+    /**
+     * Sets a title resource with format arguments, which are filled in when the view is shown.
+     */
+    fun setTitle(
+        @StringRes titleString: Int,
+        vararg formatArgs: Any
+    ): AucNoResultViewBuilder {
+        this.titleLabel = Label.of(titleString, *formatArgs)
         return this
     }
 
@@ -58,7 +72,19 @@
         @StringRes btnTextId: Int,
         clickListener: View.OnClickListener?
     ): AucNoResultViewBuilder {
-        this.actionBtnTextId = btnTextId
+        this.actionBtnLabel = Label.of(btnTextId)
+        this.actionClickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets the text of the action button, or hides the button if the text is null.
+     */
+    fun setActionButtonText(
+        btnText: String?,
+        clickListener: View.OnClickListener?
+    ): AucNoResultViewBuilder {
+        this.actionBtnLabel = Label.of(btnText)
         this.actionClickListener = clickListener
         return this
     }
@@ -94,17 +120,9 @@
 
         noResultView.visibility = View.VISIBLE
 
-        // a title resource replaces any title text
-        if (titleId != 0) {
-            titleText = fragment.getString(titleId)
-        }
-        if (actionBtnTextId != 0) {
-            actionBtnText = fragment.getString(actionBtnTextId)
-        }
-
         val titleView = noResultView.findViewById<TextView>(R.id.no_result_text)
         // A null title leaves the text view's previous content unchanged.
-        titleText?.also { titleView.text = it }
+        titleLabel?.also { titleView.text = it.resolve(fragment) }
         titleColor?.also { titleView.setTextColor(it) }
 
         if (drawableResId != 0) {
@@ -114,8 +132,8 @@
         }
 
         val actionButton: TextView = noResultView.findViewById(R.id.btn_empty_content_action)
-        actionBtnText?.also {
-            actionButton.text = it
+        actionBtnLabel?.also {
+            actionButton.text = it.resolve(fragment)
             actionButton.visibility = View.VISIBLE
             actionButton.setOnClickListener { view ->
                 if (FastClickUtils.isFastClick()) {
@@ -128,4 +146,35 @@
             actionButton.visibility = View.GONE
         }
     }
+
+    /**
+     * A text of the no-result view, turned into a string only when the view is shown.
+     */
+    private sealed class Label {
+        abstract fun resolve(fragment: Fragment): String
+
+        class Plain(private val text: String) : Label() {
+            override fun resolve(fragment: Fragment): String = text
+        }
+
+        class Resource(
+            @StringRes private val textId: Int,
+            private val formatArgs: Array<out Any>
+        ) : Label() {
+            override fun resolve(fragment: Fragment): String {
+                // Without arguments the text is not formatted, so a bare % in it is safe.
+                if (formatArgs.isEmpty()) {
+                    return fragment.getString(textId)
+                }
+                return fragment.getString(textId, *formatArgs)
+            }
+        }
+
+        companion object {
+            fun of(text: String?): Label? = text?.let { Plain(it) }
+
+            fun of(@StringRes textId: Int, vararg formatArgs: Any): Label? =
+                if (textId != 0) Resource(textId, formatArgs) else null
+        }
+    }
 }
